The fragment controller crashes or misbehaves when asked for a position it cannot serve. Showing a position outside the list, or one whose entry is null, first hides every fragment and only then throws, so the container goes blank right before the crash. The two-argument show overwrites index 3 even on lists with fewer than four entries. Replacing or fetching an out-of-range position throws, and a null entry breaks the initial add. Unusable positions should be ignored, leaving whatever is on screen untouched. Null entries should be skipped, and a short list should simply not get the index-3 override.

Today showFragment(int) calls hideFragments() before it looks at the position at all. The only guard after that is an empty-list check. For a list of three fragments and position 5, the hide transaction is built and committed with commitAllowingStateLoss, and then fragments.get(5) throws IndexOutOfBoundsException. The user is left with an empty container, the app crashes, and the hide has already been queued. The same happens for a negative position. If the entry at a valid index is null, fts.show(null) fails instead. hideFragments already skips null entries, so the class clearly expects nulls to be possible in the list, but the show path does not.

The root cause is ordering: validation comes after a side effect, and it only covers the empty case. I want one check that answers whether a position can be shown. It should hold when the position lies in 0 to size-1 and the entry there is non-null, and it should run before anything is hidden. I will put this in a small private helper, isValidPosition. It is private, so no caller or subclass name changes. The empty list fails it naturally, because no position satisfies position < 0 being false and position < 0 size at once, so the separate size() == 0 checks become redundant.

replaceFragment has the same gap. Its comment even states that a position outside 0 to size-1 throws from the list lookup. With the helper, the method returns early for such positions and for null entries, so it never passes null to fts.replace. The tag scheme stays as it is: position 2 still gets tag "2". I need to rewrite the comment so it stops claiming the throw.

The two-argument showFragment is the trickiest. It hides everything and then, whenever the passed fragment is non-empty, calls fragments.set(3, fragment). On a list of two entries that throws, after the hide has been committed. The comment says the list needs at least four entries but nothing enforces it. I want the override applied only when size() > 3, and silently ignored otherwise. I could throw a clearer exception instead, but the rest of the class prefers returning quietly over failing, and the task is to keep the screen intact.

The ordering there matters more than in the one-argument case. The original hides before the set, so the fragment being overwritten at index 3 gets hidden, while the new one is never touched by the hide. If I moved the hide after the set, the old index-3 fragment would stay visible behind the new one. So I first check that the position is in range. Then I decide whether the override applies and work out the target. The target is the new fragment when the override applies and position is 3, and fragments.get(position) otherwise. If the target is null, I return before hiding. Only then do I call hideFragments(), perform the set, and show the target. The set therefore still happens after the hide, as before.

Here is one example under both versions. Take a list of four non-null fragments, position 3 and a non-empty replacement. Under the present lines, all four are hidden, index 3 becomes the replacement, and the replacement is shown. Under the new lines the target is the replacement, it is non-null, the four are hidden, the set happens, and the replacement is shown. The result is the same. With a two-entry list, position 1 and a non-empty replacement, the present code hides both and then throws from set(3, ...). The new code skips the override, takes entry 1 as the target, hides both and shows entry 1.

addTransaction adds every entry with fts.add(containerId, fragments.get(i), "" + i). A subclass's initFragment that leaves a slot null would make this throw inside the constructor, taking the whole controller down. I will skip null entries there, but keep the tag tied to the list index rather than a running count. That way tag "i" still means list index i, matching replaceFragment. The class header comment says every entry is added, so it needs to say non-null entries instead.

getFragment has a doc comment saying an index outside the list throws. For consistency I will make it return null for an out-of-range index and update the doc. A null entry already comes back as null today, so callers already have to be ready for that value. This is a visible change for anyone who relied on the exception. Within the program, the callers I know of use showFragment and onDestroy rather than getFragment, so it is probably safe. Other subclasses may still call it, though, and that is worth checking.

I am deliberately not changing hideFragments. It already handles nulls and is still called in the same places on the valid paths. I am also not changing the fact that a replacement passed to the two-argument show was never added to the container. That is a separate question from input handling, and changing it would alter which transactions run.

For edge cases, position -1 and position size() must both return without any transaction on all three show and replace paths. Position 3 with an override on a list of exactly four must still hide the old index-3 fragment, because the hide precedes the set. Position 3 with an override, where the old entry 3 is null, is now shown, because the target comes from the replacement and not the list.

Tests should pin these cases down with a mocked FragmentManager. For an out-of-range position, beginTransaction should never be called from showFragment or replaceFragment. For a null entry, the position should be a no-op. A two-entry list given an override should leave its entries untouched and show the requested one. addTransaction should add only the non-null entries, each tagged with its list index. getFragment(-1) should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of fragments for one container view and switches which one is visible. The
- * constructor has the subclass fill the list through initFragment and then adds every entry to the
- * container in one transaction, tagged by its index. After that, showFragment hides all entries
- * and shows one, while replaceFragment swaps the container content for a single entry.
+ * constructor has the subclass fill the list through initFragment and then adds every non-null
+ * entry to the container in one transaction, tagged by its index. After that, showFragment hides
+ * all entries and shows one, while replaceFragment swaps the container content for a single entry.
+ * A position outside the list, or one whose entry is null, is ignored by both.
  */
 package com.taldetec.dgt.fragment;
 
@@ -34,9 +35,9 @@
     public abstract void onDestroy();
 
     public void replaceFragment(int position) {
-        // An empty list leaves nothing to show. A position outside 0 to size-1 throws from the
-        // list lookup.
-        if (fragments.size() == 0) {
+        // An empty list, a position outside 0 to size-1 or a null entry leaves nothing to show,
+        // so the container is left as it is.
+        if (!isValidPosition(position)) {
             return;
         }
         FragmentTransaction fts = fm.beginTransaction();
@@ -47,11 +48,14 @@
     }
 
     public void showFragment(int position) {
+        // Check the position before hiding anything, so a position outside 0 to size-1 or one
+        // that holds no fragment leaves the current fragment on screen instead of blanking the
+        // container. An empty list fails this check too.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The hide is committed in its own transaction before this show transaction starts.
         hideFragments();
-        if (fragments.size() == 0) {
-            return;
-        }
         Fragment fragment = fragments.get(position);
         FragmentTransaction fts = fm.beginTransaction();
         fts.show(fragment);
@@ -59,16 +63,24 @@
     }
 
     public void showFragment(int position, Fragment fragment) {
-        hideFragments();
-        if (fragments.size() == 0) {
+        // Check the position before hiding anything, as in showFragment(int).
+        if (position < 0 || position >= fragments.size()) {
             return;
         }
-        // A non-empty fragment overwrites the entry at index 3, so the list needs at least four
-        // entries here. The fragment then shown is still the one at position.
-        if (EmptyUtils.isNotEmpty(fragment)) {
+        // A non-empty fragment overwrites the entry at index 3, but only when the list has at
+        // least four entries; on a shorter list it is ignored. The fragment then shown is still
+        // the one at position, which is the new one when position is 3.
+        boolean replace = EmptyUtils.isNotEmpty(fragment) && fragments.size() > 3;
+        Fragment target = replace && position == 3 ? fragment : fragments.get(position);
+        if (target == null) {
+            return;
+        }
+        // The old entries, including the one about to be overwritten, are hidden first.
+        hideFragments();
+        if (replace) {
             fragments.set(3, fragment);
         }
-        fragment = fragments.get(position);
+        fragment = target;
         FragmentTransaction fts = fm.beginTransaction();
         fts.show(fragment);
         fts.commitAllowingStateLoss();
@@ -87,6 +99,10 @@
     public void addTransaction() {
         FragmentTransaction fts = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            // A null entry is skipped; the tag stays the list index so it matches replaceFragment.
+            if (fragments.get(i) == null) {
+                continue;
+            }
             fts.add(containerId, fragments.get(i), "" + i);
         }
         // This uses commit rather than commitAllowingStateLoss, unlike the other transactions
@@ -95,9 +111,16 @@
     }
 
     /**
-     * There is no empty-list check here, so an index outside the list throws.
+     * Returns null for an index outside the list, the same as for a null entry.
      */
     public Fragment getFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
         return fragments.get(index);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size() && fragments.get(position) != null;
+    }
 }
